The two marker views on the core reading screen do not reliably show which page is current. They are driven by scroll callbacks, so a drag that only peeks at the neighbouring page flips them and then flips them back. The start page is chosen before any listener exists, so the first state depends on layout defaults. A refresh while already on the start page leaves whatever state the markers were in. The markers should always agree with the page the pager is on or is settling to, including right after opening and after refresh.

Today the markers are only ever touched inside onPageScrolled. That callback receives the position of the leftmost visible page, not the selected one. The comment above the listener says this openly: the markers flip as soon as page 0 enters view during a drag, not only when it is selected. Positions above 1 leave both markers alone. onPageSelected and onPageScrollStateChanged are empty.

That design has three visible consequences. Take a concrete drag. The pager rests on page 1 and the user pulls a little to the right, so page 0 slides in, then lets go and the pager springs back. While page 0 is partly visible, onPageScrolled reports i equal to 0, so viewCoreOne becomes INVISIBLE and viewCoreTwo VISIBLE. When the pager returns, it reports i equal to 1 and the markers swap back. The user sees the markers flicker for a page they never selected.

The second consequence is at start-up. initListeners calls setCurrentItem(1) before addOnPageChangeListener. Whatever the pager reports for that first positioning goes to no listener that touches the markers. The markers therefore start in whatever state the layout gives them, and nothing in this class makes that state match page 1.

The third is refresh. It calls setCurrentItem(1), and a ViewPager that already shows page 1 reports nothing. If the markers are wrong at that moment, for instance after an interrupted drag, refresh does not fix them. The comment there also repeats the magic number 1 and points back at initListeners to explain it.

The wanted behaviour is that the markers follow the selected page. I want one small private method that, given a page position, shows that page's marker and hides the other. I then call it from the three places that know the selected page: the page-selected callback, the end of the initial positioning, and refresh. The mapping must stay exactly what the current branches do. Page 0 means viewCoreOne INVISIBLE and viewCoreTwo VISIBLE. Page 1 means viewCoreOne VISIBLE and viewCoreTwo INVISIBLE.

Written as data, that is an array indexed by page, holding viewCoreTwo first and viewCoreOne second. The loop makes the entry at the given index VISIBLE and every other entry INVISIBLE. Any position outside the array returns early, which keeps the current rule that positions above 1 leave both markers unchanged. I build the array inside the method rather than in a field. The views are bound by ButterKnife and I would rather not depend on when binding happens relative to initViews.

I considered keeping onPageScrolled and using its offset argument to decide when a drag has gone past the halfway point. That is more code and is still a guess about the user's intent. The pager already makes that decision and reports it through onPageSelected, so I move the logic there. onPageScrolled stays in the anonymous listener because the interface requires it, but its body becomes empty.

onPageSelected alone misses a few cases. It is not called when setCurrentItem targets the page already shown. It was also never called for the first positioning, because the listener did not exist yet. So I also resync when the scroll state returns to SCROLL_STATE_IDLE, using vpCRFiles.getCurrentItem(). When the pager comes to rest, the markers match the page it rests on, whatever path led there. In initListeners, right after the start page is set, I call the helper with getCurrentItem() instead of trusting the layout. Reading getCurrentItem() rather than passing the constant also covers an adapter with fewer pages than the default, because the pager clamps the index.

To remove the repeated 1, I add a private constant DEFAULT_PAGE with value 1. Both initListeners and refresh use it, so the two cannot drift apart. refresh sets the default page and then calls the helper with the current item. That makes refresh correct when the pager is already on the start page. The Chinese note on the initial setCurrentItem still describes the second page, so it stays. The comment above the listener is replaced, because its description of leftmost-page flipping becomes false. The file header said the markers swap as the user pages, and that refresh returns to page 1. I reword it to say the markers belong to the selected page and that refresh also resyncs them. The remark about initViews running first stays true and stays.

Walking through the earlier drag with the new lines: the pager rests on page 1 and the user peeks at page 0 and releases. onPageScrolled does nothing. onPageSelected is not called because the page does not change. When the pager goes idle, getCurrentItem() is 1, so viewCoreOne stays VISIBLE and viewCoreTwo INVISIBLE throughout. No flicker. A real swipe from page 1 to page 0 brings onPageSelected(0) at release, and the markers switch to viewCoreTwo at that moment. Under the old lines they switched as soon as page 0 appeared at the edge.

Another example is a smooth scroll from page 0 to page 1. The old lines keep reporting leftmost position 0 during the animation, so viewCoreTwo stays visible until page 1 fully arrives. The new lines switch to viewCoreOne at onPageSelected(1) and confirm it at idle. Calling refresh on page 1 used to do nothing. It now leaves viewCoreOne VISIBLE and viewCoreTwo INVISIBLE even if they were out of step before.

Nothing outside the class changes. HomeActivity starts it with a plain Intent, and the generated binding class still finds the same four fields. refresh keeps its signature and still lands on page 1. The back handling, presenter creation and adapter setup are untouched. No imports are needed, because View and ViewPager are already imported.

A test, most naturally a Robolectric or instrumentation test, should pin down the following. After launch, viewCoreOne is VISIBLE and viewCoreTwo INVISIBLE without any scroll. After setCurrentItem(0) settles, the two are reversed. Calling refresh from page 0 restores the page-1 state. Calling refresh while already on page 1, after forcing the markers into the page-0 state, still ends in the page-1 state. A fake drag that starts at page 1 and is cancelled leaves viewCoreOne visible the whole time. If the adapter ever grows beyond two pages, selecting page 2 must leave the markers exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed ViewPager of reading pages supplied by CoreReadingAdapter, starts on the second
- * page, and swaps two marker views as the user pages. initViews creates the adapter and
- * initListeners attaches it, so initViews must run first or the pager gets a null adapter. The
- * presenter is built with this activity as its RefreshView, and refresh returns the pager to page
- * 1.
+ * page, and shows the marker view that belongs to the selected page. initViews creates the
+ * adapter and initListeners attaches it, so initViews must run first or the pager gets a null
+ * adapter. The presenter is built with this activity as its RefreshView, and refresh returns the
+ * pager to page 1 and resyncs the markers.
  */
 package cn.com.valderia.mvp.ui.activity;
 
@@ -38,6 +38,11 @@
     @BindView(R.id.view_core_two)
     View viewCoreTwo;
 
+    /**
+     * Page shown when the activity opens and after refresh.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
     private CoreReadingAdapter adapter;
 
     @Override
@@ -47,40 +52,55 @@
 
     @Override
     public void refresh() {
-        // Index 1 matches the start page chosen in initListeners.
-        vpCRFiles.setCurrentItem(1);
+        // Same start page as initListeners. setCurrentItem reports nothing when the pager already
+        // shows that page, so the markers are synced explicitly.
+        vpCRFiles.setCurrentItem(DEFAULT_PAGE);
+        showMarkerFor(vpCRFiles.getCurrentItem());
     }
 
     @Override
     protected void initListeners() {
         vpCRFiles.setAdapter(adapter);
         tlCRFiles.setupWithViewPager(vpCRFiles);
-        vpCRFiles.setCurrentItem(1);//默认初始显示第2个页面
-        // ViewPager reports the leftmost visible page as i, so the markers flip as soon as page 0
-        // enters view during a drag, not only when it is selected. Positions above 1 leave both
-        // markers unchanged.
+        vpCRFiles.setCurrentItem(DEFAULT_PAGE);//默认初始显示第2个页面
+        // The start page is chosen before the listener is attached, so its markers are set here
+        // rather than left to the layout defaults.
+        showMarkerFor(vpCRFiles.getCurrentItem());
+        // Markers follow the selected page only. A drag that reveals a neighbouring page but
+        // springs back does not flip them. Positions above 1 leave both markers unchanged.
         vpCRFiles.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                if (i == 0) {
-                    viewCoreOne.setVisibility(View.INVISIBLE);
-                    viewCoreTwo.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    viewCoreOne.setVisibility(View.VISIBLE);
-                    viewCoreTwo.setVisibility(View.INVISIBLE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                showMarkerFor(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Once the pager settles, make sure the markers agree with the page it rests on.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    showMarkerFor(vpCRFiles.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Shows the marker that belongs to the given page and hides the other one. Page 0 uses
+     * viewCoreTwo and page 1 uses viewCoreOne; any other position leaves both markers as they are.
+     */
+    private void showMarkerFor(int position) {
+        View[] markers = {viewCoreTwo, viewCoreOne};
+        if (position < 0 || position >= markers.length) {
+            return;
+        }
+        for (int index = 0; index < markers.length; index++) {
+            markers[index].setVisibility(index == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
